Charge sheet records are filled field by field through the setters, usually for every entry of a list, so the null-to-empty check runs eight times per record. Today that check makes two full string comparisons for every ordinary value, even though only null, the empty string and the exact four-letter text "null" are ever affected. The check runs through a public, overridable method, so every setter also pays for a virtual call that a subclass could redirect. The setters should decide cheaply and always apply the same rule, whatever a subclass does with nulltoempty.

Each of the eight setters on ChargeSheeted passes its argument through nulltoempty before storing it. That method tests for null, then calls s.equals("null"), then s.equals(""), and returns the literal "" if any test matches, otherwise the argument itself. FIRRootObject holds these records as a List<ChargeSheeted>, so when a report is built the setters probably run once per field for every charge sheet entry. For a large result set that makes nulltoempty one of the most frequently called methods in the model.

The cost sits in the common case. Most real values are charge sheet numbers, dates, status codes or long brief-facts text, none of which is null, empty or "null". For such a value the current code runs two complete equals calls before it reaches the final return, and each call repeats the type and length checks that String.equals does internally. The answer is already settled by the length: only lengths 0 and 4 can possibly map to the empty string. A single length read is enough to send nearly every real value straight back.

There is a second, smaller point. nulltoempty is public and not final, so every setter goes through an overridable call. The JIT can often inline a call with only one known receiver type, but the setters' behaviour still depends on whatever a subclass chooses to do. For a class whose whole point is that values stored through setters are never null, that dependency is unwelcome. I want the setters to use one fixed check that cannot be redirected.

So I am moving the logic into a private static method, normalize, and having every setter call it directly. nulltoempty stays public with the same signature and simply returns normalize(s). Existing callers of nulltoempty get the same answers as before. The only difference a caller could notice is that a subclass overriding nulltoempty no longer changes what the setters store. The task asks for that explicitly, and I state it in the method's documentation.

The new check runs in this order. If s is null it returns "". It then reads s.length() once. A length of 0 returns "". A length of 4 is compared character by character against 'n', 'u', 'l', 'l', and a full match returns "". Every other input is returned unchanged. This mirrors the old three conditions exactly. The empty-string case still returns the literal "" rather than s. That keeps even reference identity the same as before, although the content would be equal either way.

I considered two alternatives that the code itself suggests. One is to keep nulltoempty as it is and only swap the order of the equals calls so that the cheaper empty test comes first. That still pays for a full equals call on ordinary values and leaves the overridable dispatch in place. The other is to make nulltoempty itself static or final. Making it static changes a public instance method in a way that breaks already compiled callers, and making it final breaks any existing subclass that overrides it. A private static helper behind the unchanged public method avoids both problems.

Case sensitivity and whitespace must stay exactly as the documentation describes. "NULL" has length 4, but its first character is 'N', not 'n', so the comparison fails and the value is returned as given, just as equals("null") returned false before. " null" with a leading space has length 5, so it is returned at once without any character comparison, again matching the old behaviour. "nul" with length 3 and "nulls" with length 5 are likewise kept unchanged.

Two concrete inputs show the difference. For "CS/12/2020" the current code checks null, calls equals("null"), which fails on length 10 against 4, calls equals(""), which fails, and returns "CS/12/2020". The new code checks null, reads the length 10, sees that it is neither 0 nor 4, and returns "CS/12/2020". The result is the same with far less work. For "null" the current code matches on the first equals and returns "". The new code reads length 4, matches all four characters and returns "".

Some things outside the setters stay as they are. The public fields can still be assigned directly, and then no check runs at all. The existing field comment says exactly that, and it remains accurate because direct assignment still skips the rule. The header comment says every setter passes its value through nulltoempty, which is no longer literally true. I reword it to say that the setters apply the same rule nulltoempty exposes, so a value stored through a setter is still never null.

Tests should pin down the equivalence on both paths. Through every setter and through nulltoempty, null, "" and "null" should become "", while "NULL", " null", "null ", "nul", "nulls" and an ordinary value such as "CS/12/2020" come back unchanged. One test should override nulltoempty in an anonymous subclass to return something different, then confirm that setChargeSheetNum(null) still stores "". That fixes the intended independence from overriding. A further test that the getters return what the setters stored guards against a setter being wired to the wrong field.

Nothing else in the class needs to change. The getters simply return the fields and do no work. The field names and accessor names stay the same, so FIRRootObject and anything that serialises these records by property name go on working as before.

@@ -1,6 +1,6 @@
 /*
- * Holds charge sheet details in eight public strings. Every setter passes its value through
- * nulltoempty, so a value stored that way is never null.
+ * Holds charge sheet details in eight public strings. Every setter applies the same rule that
+ * nulltoempty exposes, so a value stored that way is never null.
  */
 package com.velvoro.model;
 
@@ -56,47 +56,69 @@
     }
 
     public void setAccusedStatus(String accusedStatus) {
-        this.accusedStatus = nulltoempty(accusedStatus);
+        this.accusedStatus = normalize(accusedStatus);
     }
 
     public void setAccusedStatusCd(String accusedStatusCd) {
-        this.accusedStatusCd = nulltoempty(accusedStatusCd);
+        this.accusedStatusCd = normalize(accusedStatusCd);
     }
 
     public void setCaseBriefFacts(String caseBriefFacts) {
-        this.caseBriefFacts = nulltoempty(caseBriefFacts);
+        this.caseBriefFacts = normalize(caseBriefFacts);
     }
 
     public void setChargeSheetDate(String chargeSheetDate) {
-        this.chargeSheetDate = nulltoempty(chargeSheetDate);
+        this.chargeSheetDate = normalize(chargeSheetDate);
     }
 
     public void setChargeSheetNum(String chargeSheetNum) {
-        this.chargeSheetNum = nulltoempty(chargeSheetNum);
+        this.chargeSheetNum = normalize(chargeSheetNum);
     }
 
     public void setChargeSheetSrNo(String chargeSheetSrNo) {
-        this.chargeSheetSrNo = nulltoempty(chargeSheetSrNo);
+        this.chargeSheetSrNo = normalize(chargeSheetSrNo);
     }
 
     public void setFinalRepSrNo(String finalRepSrNo) {
-        this.finalRepSrNo = nulltoempty(finalRepSrNo);
+        this.finalRepSrNo = normalize(finalRepSrNo);
     }
 
     public void setIsChargeSheeted(String isChargeSheeted) {
-        this.isChargeSheeted = nulltoempty(isChargeSheeted);
+        this.isChargeSheeted = normalize(isChargeSheeted);
     }
 
     /**
      * Maps null, the exact text "null" and the empty string to the empty string, and returns
      * anything else unchanged. For example, "null" becomes "", while " null" with a leading space
      * and "NULL" are kept as given, because the test is an exact, case-sensitive match.
+     * The setters apply the same rule directly, so overriding this method does not change
+     * what they store.
      */
     public String nulltoempty(String s) {
 
-        if (s == null || s.equals("null") || s.equals("")) {
+        return normalize(s);
+    }
 
-            s = "";
+    /**
+     * Shared check behind every setter. Decides on the length first: only lengths 0 and 4 can
+     * map to the empty string, so any other value is returned after a single length read, and a
+     * four-character value is compared character by character without a further call.
+     */
+    private static String normalize(String s) {
+
+        if (s == null) {
+            return "";
+        }
+        int len = s.length();
+        if (len == 0) {
+            return "";
+        }
+        if (len == 4
+                && s.charAt(0) == 'n'
+                && s.charAt(1) == 'u'
+                && s.charAt(2) == 'l'
+                && s.charAt(3) == 'l') {
+            return "";
         }
         return s;
     }
